Two tests in the store page tests build a live store screen for store 1 by hand with the same intent, extra and controller setup. The construction should be written once, so the extra's name and type cannot drift between the tests that need the controller.

Most tests here reach the store page through openStore, which hands back a finished activity. Two tests need more than that. tapsOnARecreatedStorePageBeforeTheStoreIsInDoNothing has to recreate the screen, and theCarouselsTimerEndsWithItsPage has to pause, stop and destroy it. Both therefore hold the ActivityController themselves. Each builds it with the same three lines: an Intent for StoreInfoActivity, a long "store_id" extra of 1L, and Robolectric.buildActivity(...).setup(). The extra matters. The activity reads it as a long, so an int literal slipped into one copy would quietly give the default id. Keeping two copies makes that mistake easy to make in one and not the other.

I will put the construction in one private method of the test class that takes the store id and returns the set-up controller. The method builds the same intent with the same key and the same long value, so both tests get exactly the controller they get today. I considered changing openStore instead, but it returns an activity, and callers across the tests depend on that. The controller is what these two tests need, so a separate method fits better than bending the shared one. I place it just before the first test that uses it. I name it storeController rather than something generic like storeScreen, so that it is unlikely to clash with a helper that StoreScreens probably already provides.

Nothing else changes. The recreate test keeps its try and finally teardown, and the carousel test keeps its pause, stop and destroy chain and its polling of autoThread. The calls are storeController(1), and the int argument widens to long at the call. For example, under the present lines the intent carries store_id = 1L. Under the new lines storeController(1) passes id = 1L to putExtra, which is the same value and type. A future test that needs store 6 as a controller simply calls storeController(6).

@@ -112,13 +112,19 @@
         }
     }
 
+    /** A store screen for store id, set up but left to the caller to recreate or tear down. */
+    private ActivityController<StoreInfoActivity> storeController(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class);
+        // The activity reads the id as a long, so the extra must be one.
+        intent.putExtra("store_id", id);
+        return Robolectric.buildActivity(StoreInfoActivity.class, intent).setup();
+    }
+
     /** A recreated screen shows its page again before the store is in: a tap there does nothing. */
     @Test
     public void tapsOnARecreatedStorePageBeforeTheStoreIsInDoNothing() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class);
-        intent.putExtra("store_id", 1L);
-        ActivityController<StoreInfoActivity> screen = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup();
+        ActivityController<StoreInfoActivity> screen = storeController(1);
         try {
             // Waits for the first load so that there is state to save, then stops the backend so
             // the recreated screen cannot fetch the store.
@@ -331,9 +337,7 @@
     @Test
     public void theCarouselsTimerEndsWithItsPage() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class);
-        intent.putExtra("store_id", 1L);
-        ActivityController<StoreInfoActivity> store = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup();
+        ActivityController<StoreInfoActivity> store = storeController(1);
         // autoThread is the carousel view's private field for its timer thread; it is set some
         // time after setup, so it is polled.
         until(() -> ReflectionHelpers.getField(store.get().findViewById(R.id.cv_list), "autoThread") != null);
